The transaction service tests remember only the most recent result handed to the callback. If the service answers one request twice, or answers before the looper has run, the tests still pass. The context and callback ids are checked in only one case, although a caller needs them to match an answer to its request. No case sends two results through one bound service. Please make the tests notice repeated, early or misaddressed answers on every path they cover, and cover consecutive results, including a failure that follows a success. Keep every existing check.

The recorder in this test class is a lambda that assigns a fresh five-element array to a single field, done. Each time the service calls back, the previous array is replaced. The assertions read done after the fact, so what they examine is the last answer, and nothing about how many answers came or what the earlier ones held.

That matters because a result callback is a contract about count as well as content. Suppose the service called back twice for one request, first with a PIN body and then with the same body again. Under the present recorder, done holds the second array, done[0] is null, the response still says SUCCESS, and the test is satisfied. An app on the other end would probably handle the payment result twice. The cause is simply that the field has room for one answer.

The ids have a similar gap. The pin request test asserts that done[3] is ctx and done[4] is cb, but the cases that call onCredentialsFetched directly, and the one with the badly formed phone number, pass the same two ids and never look at them. If one of those paths handed them back in the wrong order, done[3] would be cb and done[4] would be ctx, and those cases would pass. The ids are what lets a caller pair an answer with its request, so they deserve checking wherever an answer is examined.

The smallest useful step is to let the recorder keep a list. I replace the field with deliveries, a list of the same five-element arrays, and the lambda appends to it. The argument order stays error, response, body, context, callback, so index 0 is still the error and index 4 still the callback id. The list is an instance field, and JUnit builds a new instance of the class for each test method, so nothing carries over between cases and there is no need to clear it in bind.

A plain counter next to done would catch a repeated call, but it would not help with two consecutive requests, because the first answer would already be gone when the assertions run. A mocking library could verify call counts too, but that would be a new dependency for something a list does in one line, and the recorder is already a hand-written lambda. So the list covers both needs and leaves the style of the class alone.

For the cases that expect one answer I want a single way to fetch it. onlyDelivery takes the two expected ids, asserts that the list has exactly one entry, checks the ids on it and returns the array. Each such test stores the return value in a local called done, which means the assertions that follow can stay as they are. The two id assertions in the pin request test move into this helper, through a small assertIds method, so they now apply to four cases instead of one and are not weakened in the first.

The pin request test has one more moment worth pinning. It asserts requestedStatus after run returns and then idles the main looper. Between those two points the service should not have answered yet, so I assert that deliveries is empty there. With the single field, an early answer followed by a proper one would be overwritten unnoticed; now an early one fails at once, and a second one after idling fails in onlyDelivery. The status assertion just above makes me fairly confident that the answer really does arrive only through the looper, but this is a point to confirm by running the test.

The phone number case is the reverse. It runs the task with 12345 as the mobile number and reads the error straight after run, without touching the looper, so the answer arrives synchronously. What it does not show is whether something is still queued behind that error. I idle the looper there before fetching the only delivery. If the task reported the bad number and still went on to ask for credentials, a second answer would probably turn up at that point, and the size check would report 2 where 1 is expected.

Consecutive results need a body with a chosen PIN, and the present success case spells its JSON out inline. Copying that long literal twice more would be hard to read, so pinBody builds it from the PIN text, and the success case uses it with the same value as before. The string it produces for that value is identical to the present literal. pinOf does the reverse for an answer, reading data, credBlock and pin from the body the callback gets.

With those, the first new case sends pinA with ctxA and cbA, then pinB with ctxB and cbB, through one bound service. With the single field, only the array for pinB would survive, so a first answer carrying the wrong PIN or the wrong ids could not be seen. With the list, entry 0 must give pinA with the first pair of ids and entry 1 must give pinB with the second. The case also asserts that credBlockStore.body equals the body of the second answer, since the store is meant to hold the latest one.

The second new case sends a success with pinA and then a failure with the code GET_CREDENTIAL_ERROR and the text user cancelled. The important assertions are on the second answer: its error carries that code, its response is null and its body is an empty JSON object. If the service held on to the earlier result, the PIN from a finished payment could ride along with a cancelled one. I choose this order rather than a failure followed by a success because a leftover PIN is the worse leak of the two.

Both new cases assume that onCredentialsFetched accepts a second call once the status has already reached its fetched value. The direct calls in the existing cases work on a freshly bound service without a preceding request, so the method probably does not insist on a particular status, but that still has to be checked against the service. If a second result were refused, the size assertion would say so plainly, and that would be worth knowing.

I leave two things out on purpose. I do not run two credential tasks side by side before idling the looper, because how the bank library handles overlapping captures is a separate question and the expected outcome is not obvious from here. I also do not assert on credBlockStore.error after the mixed sequence, since the point there is what the caller receives. Nothing in the service itself changes; only these tests become stricter about how often, when and to whom it answers.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The UPI payment service bound as its SDK caller binds it: credential results from the bank's credential library
  * become the JSON strings its result callback gets.
@@ -32,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionServiceTest {
     private TransactionService service;
-    private String[] done;
+    /** Every call made to the recorder, oldest first. */
+    private final List<String[]> deliveries = new ArrayList<>();
     /**
-     * Stores the five callback arguments in their order, error, response, body, context, callback,
-     * so done[0] is the error and done[4] the callback id.
+     * Adds the five callback arguments in their order, error, response, body, context, callback,
+     * so index 0 of a delivery is the error and index 4 the callback id.
      */
     private final TransactionService.ResultCallback recorder = (error, response, body, context, callback) ->
-            done = new String[]{error, response, body, context, callback};
+            deliveries.add(new String[]{error, response, body, context, callback});
 
     @Before
     public void bind() {
@@ -65,13 +69,41 @@
         return data;
     }
 
+    /** A credential library result body with one PIN credential that holds the given PIN. */
+    private static String pinBody(String pin) {
+        return "{\"credResponses\":[{\"type\":\"PIN\",\"subType\":\"MPIN\",\"data\":{\"code\":\"NPCI\",\"ki\":\"20150822\",\"encryptedBase64String\":\"" + pin + "\"}}]}";
+    }
+
+    /** The PIN in a body that was given to the callback. */
+    private static String pinOf(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("data").getJSONObject("credBlock").getString("pin");
+    }
+
+    private static void assertIds(String context, String callback, String[] delivery) {
+        assertEquals(context, delivery[3]);
+        assertEquals(callback, delivery[4]);
+    }
+
+    /**
+     * The single delivery made so far. Fails if there was none or more than one, or if it does
+     * not carry the given context and callback ids.
+     */
+    private String[] onlyDelivery(String context, String callback) {
+        assertEquals("deliveries to the callback", 1, deliveries.size());
+        assertIds(context, callback, deliveries.get(0));
+        return deliveries.get(0);
+    }
+
     @Test
     public void aPinRequestThatTheBankLibraryDoesNotCompleteEndsInACredentialError() throws Exception {
         GenerateCredBlockData data = payDebit("+91 98765 43210");
         new TransactionService$6(service, data, "ctx", "cb", recorder).run();
         // The status is already requestedStatus once run returns, before the looper runs anything.
         assertEquals(TransactionService.requestedStatus, service.status);
+        // Nothing may reach the callback before the looper runs either.
+        assertEquals(0, deliveries.size());
         shadowOf(Looper.getMainLooper()).idle();
+        String[] done = onlyDelivery("ctx", "cb");
 
         JSONObject error = new JSONObject(done[0]);
         assertEquals("GET_CREDENTIAL_ERROR", error.getString("code"));
@@ -79,8 +111,6 @@
         // the text.
         assertEquals("Credential capture not completed", new JSONObject(error.getString("message")).getString("message"));
         assertNull(done[1]);
-        assertEquals("ctx", done[3]);
-        assertEquals("cb", done[4]);
         assertEquals(TransactionService.fetchedStatus, service.status);
         // The error string given to the callback is also kept on the service's credential store.
         assertEquals(done[0], service.credBlockStore.error);
@@ -91,9 +121,9 @@
 
     @Test
     public void fetchedPayDebitCredentialsGiveSuccessAndThePin() throws Exception {
-        String credBody = "{\"credResponses\":[{\"type\":\"PIN\",\"subType\":\"MPIN\",\"data\":{\"code\":\"NPCI\",\"ki\":\"20150822\",\"encryptedBase64String\":\"ZW5jcnlwdGVk\"}}]}";
         // A result that carries no error code and a body with one PIN credential.
-        service.onCredentialsFetched(2, null, credBody, "PAY_DEBIT", "ctx", "cb", recorder);
+        service.onCredentialsFetched(2, null, pinBody("ZW5jcnlwdGVk"), "PAY_DEBIT", "ctx", "cb", recorder);
+        String[] done = onlyDelivery("ctx", "cb");
 
         assertNull(done[0]);
         assertEquals("SUCCESS", new JSONObject(done[1]).getString("status"));
@@ -107,6 +137,7 @@
     @Test
     public void aFailedFetchGivesTheErrorCodeAndMessageAndAnEmptyBody() throws Exception {
         service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", "user cancelled", "PAY_DEBIT", "ctx", "cb", recorder);
+        String[] done = onlyDelivery("ctx", "cb");
 
         // Unlike the task's own error, the error code and message from the fetch go straight into
         // the error JSON, with no nested message.
@@ -120,9 +151,44 @@
     }
 
     @Test
+    public void twoFetchesOnOneServiceEachGiveTheirOwnPinAndIds() throws Exception {
+        service.onCredentialsFetched(2, null, pinBody("pinA"), "PAY_DEBIT", "ctxA", "cbA", recorder);
+        service.onCredentialsFetched(2, null, pinBody("pinB"), "PAY_DEBIT", "ctxB", "cbB", recorder);
+
+        assertEquals(2, deliveries.size());
+        String[] first = deliveries.get(0);
+        String[] second = deliveries.get(1);
+        assertIds("ctxA", "cbA", first);
+        assertEquals("pinA", pinOf(first[2]));
+        assertIds("ctxB", "cbB", second);
+        assertEquals("pinB", pinOf(second[2]));
+        // The store holds the latest body only.
+        assertEquals(second[2], service.credBlockStore.body);
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneCarriesNothingOfTheFirst() throws Exception {
+        service.onCredentialsFetched(2, null, pinBody("pinA"), "PAY_DEBIT", "ctxA", "cbA", recorder);
+        service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", "user cancelled", "PAY_DEBIT", "ctxB", "cbB", recorder);
+
+        assertEquals(2, deliveries.size());
+        assertIds("ctxA", "cbA", deliveries.get(0));
+        assertEquals("pinA", pinOf(deliveries.get(0)[2]));
+        String[] failed = deliveries.get(1);
+        assertIds("ctxB", "cbB", failed);
+        assertEquals("GET_CREDENTIAL_ERROR", new JSONObject(failed[0]).getString("code"));
+        assertNull(failed[1]);
+        assertEquals("{}", failed[2]);
+    }
+
+    @Test
     public void aSaltPhoneNumberThatDoesNotFormatGivesACredentialErrorAndLeavesTheSalt() throws Exception {
         GenerateCredBlockData data = payDebit("12345");
         new TransactionService$6(service, data, "ctx", "cb", recorder).run();
+        // The error is given within run, and nothing more may follow it from the looper.
+        assertEquals(1, deliveries.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] done = onlyDelivery("ctx", "cb");
 
         JSONObject error = new JSONObject(done[0]);
         assertEquals("GET_CREDENTIAL_ERROR", error.getString("code"));
